The vertical drag detector reports distances while the finger moves and then a bare end, so a screen using it cannot tell a slow release from a quick flick. Views that want to snap or animate on a fast swipe have to track velocity themselves. The detector should be able to report the vertical release velocity of a fast drag, and existing listeners should keep working unchanged.

VerticalScrollDetector watches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Once the finger has passed the touch slop and moves more vertically than horizontally, it hands the distance from the reference point to onVerticalScrollBegin and then onVerticalScroll. On ACTION_UP and ACTION_CANCEL, which share one branch, it only calls onVerticalScrollEnd. Nothing records how fast the finger was moving, and UP and CANCEL are treated the same, so a listener cannot learn that the gesture ended in a flick, or even whether the finger lifted or the gesture was taken away.

Both users of the detector implement VerticalScrollListener directly, AudioVideoLayer among them. So I cannot add a method to that interface or change the onVerticalScrollEnd signature without breaking them, and I would rather not rely on default interface methods given the Android language level. Instead I add an optional VerticalFlingListener that extends VerticalScrollListener with onVerticalFling(int velocityY). The detector checks with instanceof. Current listeners compile and behave as today, and a listener that wants flings just implements the wider interface.

For velocity I use the platform VelocityTracker, which needs a new import. The constructor already asks ViewConfiguration for the touch slop. It now also reads the scaled minimum and maximum fling velocity, so the threshold follows the platform like the slop does. The tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN before the event is added, so an earlier gesture cannot leak into the new one. It is recycled and dropped after UP or CANCEL. On ACTION_UP only, if the drag has started and the listener wants flings, the detector computes the velocity in pixels per second, capped at the maximum. It reports it only when its absolute value is above the minimum. Then UP falls through into the existing CANCEL handling, so onVerticalScrollEnd still follows, which makes the order fling first, then end. A cancelled gesture never flings. The sign follows the existing convention: upwards is negative.

Take an upward swipe of about 600 pixels in 100 ms. Today the listener gets its scroll calls and then onVerticalScrollEnd with no hint of speed. With the new code, a fling listener gets onVerticalFling with a value near -6000, clamped to the platform maximum if that is lower, and then onVerticalScrollEnd. A slow drag that stops before lifting gives a velocity near zero, below the minimum, so only onVerticalScrollEnd arrives, as now. A horizontal swipe never sets mStarted, so no fling is reported even when it is fast.

A test should check four things. A fast vertical UP reports a fling with the right sign, before the end call. A slow UP and any CANCEL report none. A plain VerticalScrollListener never sees a difference. The return value of onTouchEvent and isVerticalScrollStarted also have to stay unchanged, since both callers base their interception on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -20,7 +21,18 @@
         void onVerticalScrollEnd();
     }
 
+    /**
+     * Optional extension: gets the vertical velocity in pixels per second (upwards is negative)
+     * when a started drag is released fast enough, just before onVerticalScrollEnd.
+     */
+    public interface VerticalFlingListener extends VerticalScrollListener {
+        void onVerticalFling(int velocityY);
+    }
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private VerticalScrollListener mListener;
     private float mDownX;
     private float mDownY;
@@ -28,7 +40,10 @@
     private boolean mStarted;
 
     public VerticalScrollDetector(Context context) {
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(VerticalScrollListener listener) {
@@ -40,6 +55,13 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -63,11 +85,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mStarted && mListener instanceof VerticalFlingListener) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        ((VerticalFlingListener) mListener).onVerticalFling((int) velocityY);
+                    }
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (mStarted && mListener != null) {
                     mListener.onVerticalScrollEnd();
                 }
                 mStarted = false;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 break;
